Reading a printer's networks from its JSON settings is harder to follow than it should be. The array stays nullable through the loop, so its absence is handled in one line, asserted away in the next, and needs a comment to explain why that is safe. Reading the networks should be plain, with no assertion, and scripts must get exactly the printers they get today.

The code takes `settings.optJSONArray("networks")`, which is null when a script gives no such array, and keeps that nullable value for the rest of the block. The loop bound then copes with null through `networks?.length() ?: 0`, while the body uses `networks!!.getJSONObject(index)`. The assertion never fires, because a null array gives zero iterations, but a reader has to connect the two expressions to see it. The two-line comment above the loop exists only to make that argument. The loop body also spells out every field of a network, so the defaults for one network sit inside the code that walks the array.

I want to settle the missing array once, where it is read. Falling back to an empty `JSONArray` makes `networks` non-null, so the bound becomes `networks.length()` and the assertion has no reason to exist. Wrapping the loop in a `?.let` would also remove the assertion, but it adds a nesting level to a block that is already deep. The empty array keeps one straight path and costs only an import beside `JSONObject`. Building a single network then moves into its own small function that takes a `JSONObject`, leaving the loop to do nothing but walk the array.

Take settings with no `networks` key. At present the local is null, the bound evaluates to 0 and nothing is appended. With the fallback, the local is an empty array, its length is 0 and again nothing is appended. Now take `"networks": [{"ssid": "home"}]`. Both forms run the loop once and append a network with ssid `home`, an empty password, rssi -60 and the auth mode named `WPA2_PSK`. The array is walked from index 0 in both, so several networks keep their order.

The failure cases need the same care. `ssid` is read with `getString`, so an entry without it still throws. An `auth` name that `valueOf` does not know also still throws, and an array element that is not an object still fails in `getJSONObject`. If `networks` holds something other than an array, `optJSONArray` returns null and the printer gets no networks, just as it does now. I am not tightening that, since the aim is only to make the code easier to read. The new function's comment should say which field is required and what the others fall back to, because those rules are what a script author needs to know.

Nothing outside this block has to change: the new function is private, and the printer is returned as before. This code supports scripted runs, so I would not add a separate test for it. If one were wanted, it should pin three inputs: no array, one network with only an ssid, and two networks in a given order. Those cover the fallback, the per-field defaults and the walk through the array.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import com.igexin.sdk.message.GTTransmitMessage
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,20 +164,24 @@
     )
     // Defaults to 0 when absent.
     printer.writeCollisions = settings.optInt("writeCollisions")
-    val networks = settings.optJSONArray("networks")
-    // Without a networks array the loop runs zero times, so networks!! is reached only when the
-    // array exists.
-    for (index in 0 until (networks?.length() ?: 0)) {
-      val network = networks!!.getJSONObject(index)
-      printer.networks += ThermalPrinter.Network(
-        ssid = network.getString("ssid"),
-        password = network.optString("password"),
-        rssi = network.optInt("rssi", -60),
-        authMode = espressif.NetworkConstants.WifiAuthMode.valueOf(network.optString("auth", "WPA2_PSK")),
-      )
+    val networks = settings.optJSONArray("networks") ?: JSONArray()
+    for (index in 0 until networks.length()) {
+      printer.networks += network(networks.getJSONObject(index))
     }
     return printer
   }
+
+  /**
+   * Only ssid is required, and getString throws without it. password, rssi and auth fall back to
+   * an empty string, -60 and WPA2_PSK.
+   */
+  private fun network(settings: JSONObject): ThermalPrinter.Network =
+    ThermalPrinter.Network(
+      ssid = settings.getString("ssid"),
+      password = settings.optString("password"),
+      rssi = settings.optInt("rssi", -60),
+      authMode = espressif.NetworkConstants.WifiAuthMode.valueOf(settings.optString("auth", "WPA2_PSK")),
+    )
 
   /**
    * Counts the documents returned by the picker in this run.
